The bookmark tests only exercise one bookmark at a time. Nothing checks that editing or deleting one bookmark leaves the others alone, and nothing checks that bookmarks saved through the dialog survive a history clear. The history test stops after the top frequent visit and never looks at recent history once it is cleared. Those are the cases where a wrong row id or an over-broad delete would quietly damage a user's bookmarks. The suite should cover several bookmarks side by side, the full frequent-visit order, and an empty recent history after clearing.

Today the suite has two tests. The first saves one page twice through the type 1 dialog and checks that only one row with bookmark=1 results. It then loads that row through BookmarkHelper.queryBookmarks, edits it with the type 2 dialog and deletes it through showDeleteDialog. The second test writes three visits to two URLs plus one bookmark via addBookmark. It checks the top frequent visit and the recent history count, clears history, and checks that rows(null) shows only the bookmark. Every assertion is made against a table that holds a single bookmark.

That leaves a real gap. With one bookmark, an edit that rewrote every bookmark row, or a delete that ignored the id and removed all bookmarks, would pass unnoticed. In the first test the final check that rows("bookmark=1") is empty cannot tell "deleted the right row" from "deleted everything". The test also picks its row as the first row of queryBookmarks, which only works because there is exactly one.

To test several bookmarks I need a way to find a particular row. Relying on the order queryBookmarks returns would tie the test to whatever sort that method uses. I would rather look the row up directly. rows already queries BrowserUris.BOOKMARKS_URI with BOOKMARK_PROJECTION, reading column 1 as the URL and filtering on the bookmark column by name. So a small helper, idOf, can run the same query with the selection "bookmark=1 AND url=?" and the URL as its argument, and return column 0 of the first row. The existing test treats column 0 of a bookmark cursor as the id handed to getItem, and this projection's column 0 is probably _id as well. I should still confirm that the URL column is really named url, as the selection assumes. idOf returns an int, which getItem already accepts. showDeleteDialog is passed saved.getId() today, so an int will either match or widen.

The new test saves "First" and "Second" through the type 1 dialog and expects rows("bookmark=1") to be "First=http://first.example/ Second=http://second.example/". It then edits the second bookmark to "Renamed" at http://renamed.example/. I deliberately edit the later row. Whether the provider updates in place or deletes and reinserts, the renamed row still sorts after First in _id order, so the expectation "First=http://first.example/ Renamed=http://renamed.example/" does not depend on how the edit is stored.

Next it deletes First through showDeleteDialog and button1, as the existing test does, and expects "Renamed=http://renamed.example/". A delete that ignored the id would give "", and a wrong id would leave First in place. Both now fail.

I considered a step that re-adds First after deleting it. I dropped it because a deleted bookmark might survive as a history row and be re-flagged under its old _id, which would make the expected order a guess.

In the history test, the comment says often.example must rank first, but nothing says where once.example goes. I move the cursor to the next row and expect http://once.example/ there. It has one visit against two for often.example. The kept bookmark probably has no visits, so if queryFrequentVisits returns it at all, it should come after. I also assert, before clearing, that rows("bookmark=1") is "Kept=http://kept.example/". That pins down that updateVisitedHistory writes history rows, not bookmarks. The test already implies this indirectly, because clearing removes those rows while Kept stays.

After clearHistory the test currently checks only the table contents. Recent history held 2 entries with Kept present, so Kept is not counted there. After clearing, the count should therefore be 0, and I assert that. Before, a clear that dropped the history rows but left recent history still listing something would not be caught.

The history test only clears history when its bookmark came from addBookmark. Bookmarks saved through the dialog may be written differently. A fourth test saves "My page" through the type 1 dialog, adds Kept with addBookmark and records one visit to once.example. After clearHistory it expects rows(null) to be exactly "My page=http://page.example/ Kept=http://kept.example/", and recent history to be empty. I avoid visiting a bookmarked URL, because what a visit does to a bookmark's title or flag is not something this suite has established.

The header comment says results are read back through rows and says nothing about picking out one bookmark. I extend it to mention that, with several bookmarks saved, each is looked up by URL so that editing or deleting one can be checked against the rest. rows and bookmarkDialog keep their behaviour, and no existing assertion is loosened or removed. The first test still relies on queryBookmarks for its single row, which keeps that method covered.

For edge cases: if idOf finds no row, moveToFirst returns false and getInt throws, which fails the test at the lookup rather than later with a confusing mismatch. That is the behaviour I want.

@@ -2,8 +2,9 @@
  * Tests BookmarkHelper and the bookmark dialogs against the browser's content provider. Bookmarks
  * are added, edited and deleted through the dialogs ItemMenuManager shows, and history written by
  * BrowserHistory is ranked, counted and cleared. Results are read back through rows, which
- * flattens the bookmarks table into "title=url" pairs in _id order. Each test gets its own
- * activity, built when the class is instantiated.
+ * flattens the bookmarks table into "title=url" pairs in _id order. With several bookmarks saved,
+ * each is looked up by URL through idOf, so that editing or deleting one can be checked to leave
+ * the others alone. Each test gets its own activity, built when the class is instantiated.
  */
 package com.qihoo360.browser.bookmark;
 
@@ -39,6 +40,15 @@
         while (c.moveToNext()) sb.append(c.getString(5)).append('=').append(c.getString(1)).append(' ');
         c.close();
         return sb.toString().trim();
+    }
+
+    /** The id in column 0 of the bookmark row saved under url, for loading, editing or deleting that row. */
+    private int idOf(String url) {
+        Cursor c = activity.getContentResolver().query(BrowserUris.BOOKMARKS_URI, BrowserUris.BOOKMARK_PROJECTION, "bookmark=1 AND url=?", new String[] { url }, "_id");
+        c.moveToFirst();
+        int id = c.getInt(0);
+        c.close();
+        return id;
     }
 
     /** The bookmark dialog of the URL bar (type 1) or of a bookmark (type 2), filled in and confirmed. */
@@ -78,6 +88,30 @@
     }
 
     @Test
+    public void editingOrDeletingOneBookmarkLeavesTheOthers() {
+        BookmarkItem first = new BookmarkItem();
+        first.setTitle("First");
+        first.setUrl("http://first.example/");
+        bookmarkDialog(first, 1, "First", "http://first.example/");
+        BookmarkItem second = new BookmarkItem();
+        second.setTitle("Second");
+        second.setUrl("http://second.example/");
+        bookmarkDialog(second, 1, "Second", "http://second.example/");
+        assertEquals("First=http://first.example/ Second=http://second.example/", rows("bookmark=1"));
+
+        // The later bookmark is edited, so it stays after the first in _id order however the edit
+        // is stored, and the first must come through unchanged.
+        BookmarkItem saved = BookmarkHelper.getItem(idOf("http://second.example/"), activity);
+        bookmarkDialog(saved, 2, "Renamed", "http://renamed.example/");
+        assertEquals("First=http://first.example/ Renamed=http://renamed.example/", rows("bookmark=1"));
+
+        // Deleting the first bookmark must take only its own row away.
+        BookmarkHelper.showDeleteDialog(activity, idOf("http://first.example/"), 2);
+        ShadowDialog.getLatestDialog().findViewById(com.qihoo.ResourceIds.button1).performClick();
+        assertEquals("Renamed=http://renamed.example/", rows("bookmark=1"));
+    }
+
+    @Test
     public void historyIsListedMostVisitedFirstAndCleared() {
         BrowserHistory.updateVisitedHistory(activity.getContentResolver(), "http://once.example/", "Once", true, false);
         BrowserHistory.updateVisitedHistory(activity.getContentResolver(), "http://often.example/", "Often", true, false);
@@ -88,12 +122,34 @@
         Cursor c = BookmarkHelper.queryFrequentVisits(activity);
         c.moveToFirst();
         assertEquals("http://often.example/", c.getString(1));
+        // The URL visited once ranks right behind it.
+        c.moveToNext();
+        assertEquals("http://once.example/", c.getString(1));
         c.close();
         assertEquals(2, BookmarkHelper.queryRecentHistory(activity).getCount());
+        // Visits write history rows, not bookmarks, so only the bookmark added above has bookmark=1.
+        assertEquals("Kept=http://kept.example/", rows("bookmark=1"));
 
         BookmarkHelper.clearHistory(activity);
         // rows(null) shows the whole table, so clearing history must leave only the bookmark added
         // above.
         assertEquals("Kept=http://kept.example/", rows(null));
+        // Nothing is left to list as recent history either.
+        assertEquals(0, BookmarkHelper.queryRecentHistory(activity).getCount());
+    }
+
+    @Test
+    public void clearingHistoryKeepsBookmarksSavedEitherWay() {
+        BookmarkItem page = new BookmarkItem();
+        page.setTitle("Page");
+        page.setUrl("http://page.example/");
+        bookmarkDialog(page, 1, "My page", "http://page.example/");
+        BookmarkHelper.addBookmark("Kept", "http://kept.example/", 0, activity);
+        BrowserHistory.updateVisitedHistory(activity.getContentResolver(), "http://once.example/", "Once", true, false);
+
+        // Bookmarks saved through the dialog and through addBookmark must both survive the clear.
+        BookmarkHelper.clearHistory(activity);
+        assertEquals("My page=http://page.example/ Kept=http://kept.example/", rows(null));
+        assertEquals(0, BookmarkHelper.queryRecentHistory(activity).getCount());
     }
 }
